Bind, unbind and visibility listeners can only be attached to the season title model by assigning its public fields. That breaks a fluent building chain. It also bypasses the mutation check, so replacing one listener with another on a model already handed to a controller can go unnoticed, because only a listener's presence counts in equality. Callers should be able to attach or clear each of the four listeners as part of the chain, with late changes flagged like any other late change to the model. Code that assigns the fields directly must keep working.

The model holds four optional callbacks as public fields, and it already honours them: `handlePostBind` calls `boundListener`, `unbind` calls `unboundListener`, and `onVisibilityStateChanged` calls `visibilityStateListener` when they are non-null. The fourth, `visibilityListener`, is presumably forwarded the same way. What I find missing is a proper way in. The delivery side is finished, while the registration side is a bare field write.

That has an everyday cost and a subtler one. The everyday cost is that a field assignment evaluates to the listener, not to the model, so a caller has to stop the chain, keep the model in a local variable, assign the field and then carry on. The subtler cost follows from the field comment: only the presence of a listener counts in `equals` and `hashCode`, not its identity. The state check in `handlePostBind` probably rests on that same hash, so it can notice a listener appearing or disappearing, but not one listener being exchanged for another.

Take a model with `boundListener` set to A that is then added to a controller. Today, writing B into the field leaves the presence value as it was, so the validation very likely sees nothing and B is silently used at the next bind. With `onBind(B)`, `onMutation` runs before the write, which gives Epoxy the chance to reject the change while A is still in place. As a second case, a fresh model with no listener given `onBind(A)` ends up with `boundListener` equal to A, exactly as the field write would leave it, but the call also returns the model, so the next call can follow directly.

I considered making listener identity part of equality instead, since that would let the state check see a swap. I reject it because callers often build listeners as fresh lambdas on every model build, and each rebuild would then make the item look changed and cause needless rebinds. The presence rule is documented on the fields and looks deliberate. Checking at the moment of the write closes the gap without disturbing diffing.

Making the fields private would force everyone through the checked path, but it would break any code that assigns them today. They stay public, and the comment above them points to the methods and says what a direct write skips. For names I use `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The last two overload the event callbacks, but they take a single listener argument, so neither a call nor a lambda can be confused with the multi-argument forms.

Null needs a defined meaning. Since every call site I touch guards with a null test before invoking, passing null can simply clear the listener, and I state that in the comments. One limit remains and deserves a warning: replacing one non-null listener with another on a newly built model still compares equal to the previous one, so that alone does not request a rebind. I note this on `onBind`, where it is most likely to surprise someone who expects the new listener to fire at once.

Each method sits beside the code that fires its listener, with the two visibility ones kept together, so that registration and delivery read as a pair. Nothing in the order of events changes: the bound listener still runs before the state check, and the unbound listener still runs after `super.unbind`. A model that never uses the new methods behaves as it does now.

A test should pin down that each method stores its argument in the matching field and returns the same instance, that null clears it, and that a listener set through the chain receives its event. The most valuable case swaps A for B on a model already added to a controller with validation enabled, and expects the call to be rejected with A still stored. I still have to confirm how `onMutation` behaves when validation is off, where I expect the write simply to go through.

@@ -24,7 +24,9 @@
 public class BbPlayerDetailSeasonTitleModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, TextModelBuilder {
   /**
    * Optional callbacks for bind, unbind and visibility events. Each is called only when non-null,
-   * and only its presence, not its identity, counts in `equals` and `hashCode`.
+   * and only its presence, not its identity, counts in `equals` and `hashCode`. Prefer `onBind`,
+   * `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` for setting them: a direct
+   * write skips `onMutation`, so swapping one listener for another too late can go unnoticed.
    */
   public OnModelBoundListener<BbPlayerDetailSeasonTitleModel, DataBindingHolder> boundListener;
   public OnModelUnboundListener<BbPlayerDetailSeasonTitleModel, DataBindingHolder> unboundListener;
@@ -47,6 +49,17 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener that is told when this model is bound, or clears it when null. Replacing one
+   * non-null listener with another does not by itself cause a rebind.
+   */
+  public BbPlayerDetailSeasonTitleModel onBind(
+      OnModelBoundListener<BbPlayerDetailSeasonTitleModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder holder, DataBindingHolder object, final int position) {
     // Runs before any variable is set, so it catches edits made between `addTo` and binding.
@@ -128,6 +141,22 @@
       visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /** Sets the listener that is told when the visibility state changes, or clears it when null. */
+  public BbPlayerDetailSeasonTitleModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<BbPlayerDetailSeasonTitleModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /** Sets the listener that is told when the visible size changes, or clears it when null. */
+  public BbPlayerDetailSeasonTitleModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<BbPlayerDetailSeasonTitleModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
   }
 
   @Override
@@ -258,6 +287,14 @@
     }
   }
 
+  /** Sets the listener that is told after this model is unbound, or clears it when null. */
+  public BbPlayerDetailSeasonTitleModel onUnbind(
+      OnModelUnboundListener<BbPlayerDetailSeasonTitleModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public int getDefaultLayout() {
     // Layout used when none has been set through `layout(int)`.
